Sorting an image set takes a list of sort keys, but only the first one has any effect. Frames that tie on it stay in whatever order they already had, so asking for image position and then echo number gives the echoes of each slice in arbitrary order. Later keys should decide between frames that tie on the earlier ones, each in its own direction. The count in the sort result must still refer to the first key alone. An unsupported first key must still be rejected, and an unsupported later key must still be ignored.

The signature of `sort` promises more than the method does. It accepts an `ArrayList<SortKey>`, yet the body takes `theSortKeys.get(0)`, builds one comparator from its tag and direction, and never looks at the rest of the list. The comment admits this by saying the frames are sorted by the first key. A caller that passes two keys gets no error and no hint that the second was dropped. Series2DWindow hands a list of keys to this method, and where that list holds more than one entry the user probably expects all of them to count.

Ties on the first key are normal here. Position along the stack is the obvious case: in a multi-echo series several frames share a slice position. Take four frames in the order position 0 echo 2, position 0 echo 1, position 5 echo 2, position 5 echo 1, with the keys position ascending and echo number ascending. Today the comparator sees only positions, and since `Collections.sort` is stable the four frames come out exactly as they went in, with echo 2 ahead of echo 1 at both slices. The count of frames matching the first one is 2. With the second key honoured the order becomes 0/1, 0/2, 5/1, 5/2, and the count is still 2.

The switch already turns a tag into a comparator, so the natural step is to make it serve any key instead of only the first. I give it a private method of its own, `getSortKeyComparator`, which takes a key and the stack normal and returns the comparator in the key's direction. `sort` then asks for one comparator per key and chains them with `thenComparing`. The alternative is to sort repeatedly from the last key to the first and rely on stability. That gives the same order, but it needs a pass per key and hides the intent, while a chained comparator states the rule directly.

The count needs care. The loop after the sort compares every frame with the first one using the same comparator that did the sorting. If I passed the chained comparator there, the example above would report 1 instead of 2, because only one frame matches on both position and echo. A caller that uses the number to learn how many frames share the leading value would then be misled, so I keep the first key's comparator in a separate variable, `aFirstComparator`, and count with that. A later key may change which frame comes first, but not that frame's value for the first key, so the count is the same as today.

Unsupported tags are the other compatibility point. Today a first key with an unknown tag throws an `IllegalArgumentException` with the text "sort: unsupported tag " and the hex value, whereas an unknown tag further down the list passes silently because nobody reads it. If the shared method threw for every unknown tag, a list that works now could start failing. So the method returns null for such a tag, `sort` throws the same message when this happens for the first key, and a later key of that kind is skipped. For position followed by 0x00200012 the order is by position alone, as now; for 0x00200012 in first place the message still ends in 200012.

Direction belongs to each key. A descending key reverses its own comparator before it joins the chain, so position ascending with echo descending keeps the slices in order and flips only the echoes within a slice. Reversing also moves frames without a value from the end to the front, since `nullsLast` sits inside the reversed comparator. That already happens for a descending first key, and I leave it that way and let later keys follow the same rule, so that one tag does not behave differently depending on its place in the list.

Position ties are exact ties between doubles. All positions are projected on the same normal, so frames with identical stored coordinates should produce identical values and tie properly. Frames whose coordinates differ by rounding noise do not tie, and the second key has no say between them. Adding a tolerance would break the transitivity a comparator needs, so I do not attempt it.

A test should cover the four-frame case with both the order and the count of 2, since the count is the easiest part to get wrong. It should also check a descending second key, a single key that leaves tied frames in their incoming order, an unsupported second key that changes nothing, and an unsupported first key that still throws. An empty list fails on `get(0)` as it does now, and I see no reason to give that a new meaning here.

@@ -523,21 +523,16 @@
     }
 
     /**
-     * Sorts the frames by the first key: image position (0020,0032) along the stack, image time
-     * (0008,0032), image number (0020,0013) or echo number (0018,0086). The one result counts the
-     * frames with the key of the first.
-     */
-    @Override
-    public synchronized ArrayList<SortResult> sort(ArrayList<SortKey> theSortKeys, StudyManager theStudyManager)
-    {
-        SortKey aKey = theSortKeys.get(0);
-        final ImageSetElement[] anElements = toArray();
-        final Vector3d aNormal = getFirstNormal(anElements);
+     * The order of one key: image position (0020,0032) along the normal, image time (0008,0032),
+     * image number (0020,0013) or echo number (0018,0086); null for any other tag.
+     */
+    private static Comparator<ImageSetElement> getSortKeyComparator(SortKey theKey, Vector3d theNormal)
+    {
         Comparator<ImageSetElement> aComparator;
-        switch (aKey.itsTag)
+        switch (theKey.itsTag)
         {
             case 0x00200032:
-                aComparator = Comparator.comparing((ImageSetElement e) -> aNormal == null ? null : getPositionAlong(e, aNormal), Comparator.nullsLast(Comparator.<Double>naturalOrder()));
+                aComparator = Comparator.comparing((ImageSetElement e) -> theNormal == null ? null : getPositionAlong(e, theNormal), Comparator.nullsLast(Comparator.<Double>naturalOrder()));
                 break;
             case 0x00080032:
                 aComparator = Comparator.comparing((ImageSetElement e) -> e.getImage().getImageTime(), Comparator.nullsLast(Comparator.<String>naturalOrder()));
@@ -549,18 +544,41 @@
                 aComparator = Comparator.comparing((ImageSetElement e) -> parseNumber(e.getImage().getEchoNumbers()), Comparator.nullsLast(Comparator.<Double>naturalOrder()));
                 break;
             default:
-                throw new IllegalArgumentException("sort: unsupported tag " + Integer.toHexString(aKey.itsTag));
-        }
-        if (!aKey.itsAscending)
-        {
-            aComparator = aComparator.reversed();
+                return null;
+        }
+        return theKey.itsAscending ? aComparator : aComparator.reversed();
+    }
+
+    /**
+     * Sorts the frames by the first key, those equal in it by the next key, and so on; a later key
+     * with an unsupported tag is skipped. The one result counts the frames that have the same
+     * value of the first key as the first frame.
+     */
+    @Override
+    public synchronized ArrayList<SortResult> sort(ArrayList<SortKey> theSortKeys, StudyManager theStudyManager)
+    {
+        ImageSetElement[] anElements = toArray();
+        Vector3d aNormal = getFirstNormal(anElements);
+        Comparator<ImageSetElement> aFirstComparator = getSortKeyComparator(theSortKeys.get(0), aNormal);
+        if (aFirstComparator == null)
+        {
+            throw new IllegalArgumentException("sort: unsupported tag " + Integer.toHexString(theSortKeys.get(0).itsTag));
+        }
+        Comparator<ImageSetElement> aComparator = aFirstComparator;
+        for (SortKey aKey : theSortKeys.subList(1, theSortKeys.size()))
+        {
+            Comparator<ImageSetElement> aNextComparator = getSortKeyComparator(aKey, aNormal);
+            if (aNextComparator != null)
+            {
+                aComparator = aComparator.thenComparing(aNextComparator);
+            }
         }
         List<ImageSetElement> aSorted = new ArrayList<ImageSetElement>(Arrays.asList(anElements));
         Collections.sort(aSorted, aComparator);
         int aSameCount = 0;
         for (ImageSetElement anElement : aSorted)
         {
-            if (aComparator.compare(aSorted.get(0), anElement) == 0)
+            if (aFirstComparator.compare(aSorted.get(0), anElement) == 0)
             {
                 aSameCount++;
             }
